The JSON payload built by `getParamJsonString` always reports `language` as "zh-cn" and `device_pixel_ratio` as "3", even when the caller's map holds its own values for those keys. The caller's values are silently thrown away, so data about a device with another language or screen density is wrong.

A non-empty value given by the caller for either field should reach the payload unchanged. When the map has no such key, or its value is null or empty, the payload should still carry "zh-cn" and "3" as it does today. All other entries must come out as they do now.

`getParamJsonString` first handles the caller's entries and then puts `language` and `device_pixel_ratio` into the same `JSONObject` with fixed values. `put` on an existing name replaces what is there, so whatever the caller supplied under those two names is lost. The comment above the puts says so openly: the fields come after the caller's entries and replace them. There is no condition on either put, so the loss happens every time, and without any sign to the caller.

Take a map with `language` set to "en-us" and `uid` set to "7". Today the JSON has `language` "zh-cn", `device_pixel_ratio` "3" and `uid` "7": one caller value survives and the other is swapped for a constant. Nobody who fills in a language can mean that. The constants make sense only as defaults for a caller who says nothing, so that is the role I want to give them. With the new code the same map gives `language` "en-us", `uid` "7", and `device_pixel_ratio` "3", because the ratio is still missing from the map.

The simplest idea is to put the two constants before the loop and let the caller's entries overwrite them. That goes wrong on empty values. The loop turns a null or empty value into the literal string "null", so an empty `language` would overwrite the default with "null", where today it ends up as "zh-cn". It would also move the two names to the front of the object when the caller does not supply them. Nothing should depend on member order in JSON, but I see no reason to disturb it.

Checking `json.has(name)` after the loop fails for a similar reason. Since an empty value is still represented by "null", the name would count as present and the default would never be applied. The question has to be asked of the caller's map, not of the JSON. So I keep the defaults after the loop and, for each field, look at `params.get(name)` with `TextUtils.isEmpty`, the same test the loop uses. If the value is non-empty, the caller's entry stays; otherwise the default goes in, replacing the "null" if there is one.

A second example shows the mixed case: `language` is "" and `device_pixel_ratio` is "2". Today the result is "zh-cn" and "3". Afterwards it is "zh-cn" and "2", because each field is decided separately. An empty map still gives just the two defaults, and a null map still returns null at the top of the method, so the new lookup never sees a null map. A caller that passes the four-letter text "null" as its language will now see that text go through, since it is a non-empty value; I don't want to second-guess that here.

The decision is the same for both fields, so it goes in one small private helper that takes the name and its default. Each put gets its own `JSONException` handling there, printing the stack trace as the present code does. The names and default values become constants so that the defaults are stated together in one place. The comment about the literal "null" needs a qualification for these two fields, the comment on overwriting becomes false and has to be rewritten, and the file header should say where the two values come from.

On the calling side, `EventUploader` parses this method's result for the common parameters into a `JSONObject`. The signature is unchanged and the result is still a JSON object string with the same field names and string values, so that keeps working. If the common parameters already contain either key, the uploaded value will change to the caller's, which is the purpose; whether they do still has to be checked.

A test should parse the result and compare fields rather than the raw string. It should pin down a caller value being kept for each field, the default for a missing key, the default for null and for empty values, and one field supplied while the other is not. An ordinary key with an empty value should still come out as "null", so that the general rule is seen to be untouched. Since `TextUtils` and `JSONObject` come from Android, these tests probably need a device or an environment that supplies those classes.

@@ -2,6 +2,8 @@
  * Builds request payloads from a string map: a JSON object string, or a URL-encoded query string
  * made from the map returned by EncryptHelper.encodeParams. Both return null for a null map; the
  * query form also returns null for an empty map.
+ * The JSON form always carries "language" and "device_pixel_ratio": the map's own value when it is
+ * not empty, a fixed default otherwise.
  */
 package com.tellelix.tracker.utils;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ParamUtil {
+    // Fields that every JSON payload carries, and the values sent when the caller gives none.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    private static final String KEY_DEVICE_PIXEL_RATIO = "device_pixel_ratio";
+    private static final String DEFAULT_DEVICE_PIXEL_RATIO = "3";
+
     public static String getParamJsonString(Map<String, String> params){
         if(params == null) return null;
 
@@ -31,7 +39,8 @@
             String paramValue = params.get(paramName);
             try {
                 // Null or empty values become the literal string "null" rather than being skipped,
-                // so every key appears in the JSON.
+                // so every key appears in the JSON. For language and device_pixel_ratio the
+                // default put in after this loop then replaces that "null".
                 if(TextUtils.isEmpty(paramValue)){
                     paramValue = "null";
                 }
@@ -41,16 +50,27 @@
             }
         }
 
-        // These two fields are added after the caller's entries, so they replace any caller value
-        // under the same keys.
+        // These two fields are always present: a non-empty caller value is kept, and the default
+        // is used only where the caller gave nothing.
+        putDefaultIfEmpty(json, params, KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        putDefaultIfEmpty(json, params, KEY_DEVICE_PIXEL_RATIO, DEFAULT_DEVICE_PIXEL_RATIO);
+
+        return json.toString();
+    }
+
+    /**
+     * Puts defaultValue under name unless the caller's map has a non-empty value for it.
+     * The map is checked rather than the JSON, because an empty value is already "null" there.
+     */
+    private static void putDefaultIfEmpty(JSONObject json, Map<String, String> params,
+                                          String name, String defaultValue){
+        if(!TextUtils.isEmpty(params.get(name))) return;
+
         try {
-            json.put("language", "zh-cn");
-            json.put("device_pixel_ratio", "3");
+            json.put(name, defaultValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return json.toString();
     }
 
     public static String getParamString(Map<String, String> params){
